The coupon, nmsn and verf address ids on the employer cargo accept any text, while the emp address id is a number. A padded, blank or non-numeric value is stored without complaint and only fails later, when a caller converts it, far from where it was set.

Setting one of these three ids should ignore surrounding whitespace and treat blank text as no id, so it reads back as null. Text that is not a whole number the emp address id could hold should be refused with an IllegalArgumentException naming the slot, leaving the previous id in place. Null and clean numeric ids must behave as today.

The cargo holds four address ids, and they do not share a type. The emp one is a primitive long, while the coupon, nmsn and verf ones are Strings. The class comment tells callers that they must convert when moving values between similar slots, but nothing helps that conversion succeed. The three String setters assign whatever they receive, and the getters return it unchanged.

That makes the String ids the weak spot. The long slot can only ever hold a number, because the compiler sees to it. The String slots can hold a number, a padded number, an empty string, a run of spaces or a word, and all of these look equally valid to the code that set them. The failure, if it comes, comes in whichever caller first parses the id.

Take the value "  4021 " passed to setCouponAddrId. Today the field keeps the spaces, getCouponAddrId returns "  4021 ", and Long.parseLong on that throws NumberFormatException although the id itself is perfectly good. With the new setter the field holds "4021", the getter returns "4021", and the same conversion gives 4021.

Now take three spaces. Today the getter returns three spaces, so a caller that checks only for null believes there is an address and then fails to parse it. Under the new code the setter stores null, which the field comment already allows as a value for these slots. There is then one way to say that no id is present, rather than null, the empty string and any number of spaces.

Blank text is not far-fetched in this program. EmployerDetailsBO already tests an employer id for both null and a trimmed empty string, so its callers evidently expect blanks to turn up in text ids. The same class copies the coupon address id from one cargo to another, which means a blank accepted once gets carried along. With the cleaning done on entry, what that copy reads after a normal set is already clean, and cleaning it a second time gives the same result.

The remaining case is text that is neither blank nor a number, such as "N/A". I could store it, turn it into null, or refuse it. Storing it keeps the present problem. Turning it into null would silently throw away evidence of bad data and make a broken id look like a missing address. Refusing it puts the error next to the code that supplied the value, so that is what I choose, with an IllegalArgumentException.

For the rule of what counts as a number I want the one the class already implies: the text must fit the type of empAddrId. Long.parseLong states exactly that, so I use it as the check and discard its result. It refuses "N/A" and "12 34", and it also refuses "99999999999999999999", which consists only of digits but is too large for a long. A digits-only pattern would let that last one through. I do not add a sign rule, because setEmpAddrId takes any long and the String slots should not be stricter than their numeric sibling.

I considered changing the three fields to long instead, which would make the types uniform. That would break every caller passing or receiving a String, EmployerDetailsBO included, and it would lose the difference between null and 0. I also considered a separate numeric reader for each slot. That leaves the bad value stored and helps only those callers that learn to use the new reader, whereas cleaning in the setter helps existing callers without their changing.

The value returned is the trimmed text, not the parsed number printed again. An id such as "00123" therefore stays "00123". Leading zeros may matter to whoever compares or stores the text, and rewriting them is not needed to make the conversion safe. An id of "0" likewise stays "0". The long slot reads 0 when nothing has been set, so a caller that turns an unset emp id into text hands over "0", but deciding that this means no address would change a value that is well formed today, so I leave that to callers and say so in the comments.

The three setters need identical treatment, so the rule belongs in a single private static helper that takes the slot name and the text. The name is there for the message: with three alike slots, knowing which one was refused matters. For "N/A" in the coupon slot the message reads couponAddrId is not a numeric address id: 'N/A'. It quotes the text as it was received, before trimming, so stray characters around it can be seen, and the NumberFormatException is kept as the cause.

Because the helper runs before the assignment, a refused value leaves the field untouched. If the cargo holds "4021" and someone passes "N/A", the exception is thrown and the getter still returns "4021". No half-changed state is possible within a single setter, and I want the setter comments to promise this.

There are consequences to watch. Code that fills these cargos from stored rows probably goes through the setters, so a row with a non-numeric id in one of these slots would now fail while being loaded rather than later. It still has to be checked whether such rows exist. A row read with a blank id and then saved would probably be written back with null, and whether the columns permit that should be confirmed too. Java deserialization fills the fields without calling setters, so an instance serialized with a padded id keeps it until the id is set again. I do not touch the serialized form or its id.

Several comments need to follow. The class comment currently claims plain pairs with no validation at all, which becomes false for these three ids, so it has to name the exception. The comment on the coupon slots should say that the address id is checked while the email, fax, phone and web values are not. The comment on empAddrId should explain how the two representations meet: accepted text parses into a long, but null still needs a decision by the caller.

A test should go through all three slots, since a setter passing the wrong name or skipping the helper is the likeliest mistake. For each it should pin down that null stays null, that "4021" and "00123" come back unchanged, that "  4021 " comes back as "4021", and that both the empty string and spaces come back as null. It should also pin down that "N/A" and "99999999999999999999" raise IllegalArgumentException with the slot name in the message, and that an id set earlier survives the refusal.

@@ -1,11 +1,18 @@
 /*
  * Carries one employer record as a mutable, serializable bean whose fields are read and written
- * only through plain getter and setter pairs, with no validation, defaults or derived values.
+ * only through getter and setter pairs, with no defaults or derived values. The pairs are plain
+ * and do no validation, with one exception: the coupon, nmsn and verf address ids, described
+ * below.
  * Contact data repeats in four parallel groups, prefixed coupon, emp, nmsn and verf, each with an
  * address id, care-of, email, fax, phone and web address slot. The groups are independent: nothing
  * here copies or falls back from one to another, so any such merging is left to callers. Field
  * types are not uniform across similar slots, so callers must convert when moving values between
  * them.
+ * The address id is where this matters: the emp group holds it as a long, the other three as text.
+ * The setters of those three trim the text, store blank text as null and refuse anything that does
+ * not fit a long, so that a non-null id set through them can always be converted. Deserialization
+ * does not go through the setters, so an instance written with an unchecked id keeps that id until
+ * it is set again.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -32,7 +39,9 @@
 
 	/**
 	 * First of the coupon contact slots. They are plain Strings and may be null, and no format is
-	 * checked on email, fax, phone or web values.
+	 * checked on email, fax, phone or web values. The address id is the exception: its setter
+	 * accepts only text that can be converted to a long, and null stands for no address id. The
+	 * same holds for the address ids of the nmsn and verf groups.
 	 */
 	private String couponAddrId;
 	private String couponCareOf;
@@ -50,7 +59,9 @@
 	/**
 	 * Unlike the coupon, nmsn and verf address ids, which are Strings that can be null, this one
 	 * is a primitive long. It defaults to 0, so an employer with no address id set reads back as
-	 * 0.
+	 * 0. Text accepted by the setters of the other three ids always parses into this type, but
+	 * their null has no counterpart here, and a 0 turned into text is kept by them as "0". Callers
+	 * moving an id between the groups have to map the missing case themselves.
 	 */
 	private long empAddrId;
 	private String empCareOf;
@@ -118,9 +129,17 @@
 		return couponAddrId;
 	}
 
+	/**
+	 * Stores the id without surrounding whitespace. Null and blank text both mean that there is no
+	 * coupon address id, and read back as null.
+	 *
+	 * @param couponAddrId the id as text, or null
+	 * @throws IllegalArgumentException if the text is not blank and does not fit a long. The id
+	 *         held before the call is kept in that case.
+	 */
 	public void setCouponAddrId(String couponAddrId)
 	{
-		this.couponAddrId = couponAddrId;
+		this.couponAddrId = normalizeAddrId("couponAddrId", couponAddrId);
 	}
 
 	public String getCouponCareOf()
@@ -379,9 +398,17 @@
 		return nmsnAddrId;
 	}
 
+	/**
+	 * Stores the id without surrounding whitespace. Null and blank text both mean that there is no
+	 * nmsn address id, and read back as null.
+	 *
+	 * @param nmsnAddrId the id as text, or null
+	 * @throws IllegalArgumentException if the text is not blank and does not fit a long. The id
+	 *         held before the call is kept in that case.
+	 */
 	public void setNmsnAddrId(String nmsnAddrId)
 	{
-		this.nmsnAddrId = nmsnAddrId;
+		this.nmsnAddrId = normalizeAddrId("nmsnAddrId", nmsnAddrId);
 	}
 
 	public String getNmsnCareOf()
@@ -459,9 +486,17 @@
 		return verfAddrId;
 	}
 
+	/**
+	 * Stores the id without surrounding whitespace. Null and blank text both mean that there is no
+	 * verf address id, and read back as null.
+	 *
+	 * @param verfAddrId the id as text, or null
+	 * @throws IllegalArgumentException if the text is not blank and does not fit a long. The id
+	 *         held before the call is kept in that case.
+	 */
 	public void setVerfAddrId(String verfAddrId)
 	{
-		this.verfAddrId = verfAddrId;
+		this.verfAddrId = normalizeAddrId("verfAddrId", verfAddrId);
 	}
 
 	public String getVerfCareOf()
@@ -526,4 +561,40 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * Applies the one rule shared by the address ids held as text: whitespace around the id is
+	 * dropped, blank text counts as no id, and what remains must fit a long, the type of
+	 * empAddrId.
+	 * The trimmed text is returned rather than the parsed number, so leading zeros survive.
+	 *
+	 * @param slot name of the property being set, used in the exception message
+	 * @param addrId the text given to the setter, or null
+	 * @return the trimmed id, or null if there is none
+	 * @throws IllegalArgumentException if the text is not blank and does not fit a long
+	 */
+	private static String normalizeAddrId(String slot, String addrId)
+	{
+		if (addrId == null)
+		{
+			return null;
+		}
+
+		String trimmed = addrId.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			// Only the check matters here, the number itself is not kept.
+			Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(slot + " is not a numeric address id: '" + addrId + "'", e);
+		}
+		return trimmed;
+	}
 }
